Spawning a new engine works only while the group's very first engine is still attached to its native side. Once that one detaches, every later call returns null with an error, even when other engines in the same group are attached and could serve as a spawn source. The group should fall back to the oldest engine that is still attached. It should fail only when none are attached.

Today `createEngine` handles a non-empty group by taking `engines.get(0)` and asking its `flutterJni` whether it is attached. If it is not, it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null, and nothing is added to the group. The group therefore rests entirely on one engine. The list can hold several engines, and each later one was spawned from an attached source and shares the same bindings. Any of them is as good a source as the first. The removal handler registered through `ListenerRegistration` takes an engine out of the list when it goes away. Between detaching and being removed, though, engine 0 probably still sits at the head of the list and blocks every spawn.

The code itself suggests two fixes. One is to drop detached engines from the list as soon as they are found. That would make the group mutate its own membership from inside `createEngine`, behind the removal handler's back. The handler also calls `engines.remove` and would then find nothing to remove. The other is to search the list for a usable source and leave membership alone. I take the second. I walk `engines` from index 0 upward and take the first engine whose `flutterJni.isAttached()` is true. If none qualifies, the existing error message and the null return stay exactly as they are. The oldest engine is still preferred, so a healthy group behaves as before.

Examples make the difference concrete. Take a group of [A, B] where A is detached but still listed and B is attached. Today the call logs the error and returns null. With the search it spawns from B's JNI, builds the new engine, appends it to the list and registers its removal handler. Take [A] with A attached: both before and after, A is the source. Take [A, B] with both detached: both before and after, the call logs and returns null and the list is unchanged. The first-engine branch, taken when the list is empty, is not touched.

Comments have to follow. The class doc says later engines are spawned from the first one. The field doc says index 0 is the source. The `createEngine` doc says null comes back when the first engine is no longer attached. All three become false and now need to speak of the oldest attached engine. The in-branch comment about needing the first engine attached changes the same way. No caller signature changes. The existing caller, which builds a group and calls `createEngine(new EngineArgs(this))`, compiles as before, and the removal path keeps working on the same list.

A test should build a group and create two engines. It should then make the first report itself detached while leaving it in the list, and check that a third call returns a non-null engine spawned from the second. A second test should make every engine report detached and check that the call still returns null and leaves the list size unchanged.

@@ -9,11 +9,11 @@
 
 /**
  * Creates {@link unnamed.Engine}s. The first engine is created directly; later engines are
- * spawned from it and reuse its JNI bindings.
+ * spawned from the oldest engine of the group that is still attached and reuse its JNI bindings.
  */
 public final class FlutterEngineGroup {
   /**
-   * Index 0 is the source that every later engine is spawned from.
+   * Engines in creation order. Later engines are spawned from the first one that is still attached.
    */
   public final ArrayList engines = new ArrayList<>();
 
@@ -29,7 +29,7 @@
 
   /**
    * Creates and runs an engine, defaulting to the {@code main} entrypoint. Returns {@code null}
-   * if the first engine of the group is no longer attached.
+   * if the group has engines but none of them is still attached.
    */
   public final Engine createEngine(EngineArgs args) {
     Context context = args.context;
@@ -68,11 +68,19 @@
       // spawn.
       engine.dartExecutor.executeDartEntrypoint(entrypoint, dartEntrypointArgs);
     } else {
-      Engine original = (Engine) engines.get(0);
+      // Spawn from the oldest engine whose native side is still attached, so an engine that has
+      // detached but is still in the group does not block spawning.
+      Engine original = null;
+      for (int i = 0; i < engines.size(); i++) {
+          Engine candidate = (Engine) engines.get(i);
+          if (candidate.flutterJni.isAttached()) {
+              original = candidate;
+              break;
+          }
+      }
 
-      // Spawning needs the first engine's native side attached; otherwise nothing is added to the
-      // group.
-      if (!original.flutterJni.isAttached()) {
+      // Spawning needs an attached engine to spawn from; otherwise nothing is added to the group.
+      if (original == null) {
           ErrorLog.error("Spawn can only be called on a fully constructed FlutterEngine");
           return null;
       }
